The collections sheet lets page loads overlap. A load-more signal that arrives while another page is still loading advances the shared page cursor and sends another request, and a pull to refresh does the same. This costs extra requests and list updates, and a response can be applied as the wrong page.

Only one page load should run at a time. Load more should fetch another page only if the end of the list is still in view. A refresh during a first-page load should reuse that load; behind a later page it should wait, that page's items should not be shown, and the indicator should stay on until the refresh is answered.

The paging path of this sheet is where its repeated cost lies. Every load goes through `viewModel.load(query)` with one mutable query, and both `reload` and `loadNext` change `query.page` immediately before calling it. Neither checks whether an earlier load is still unanswered. Scrolling and pulling are exactly the inputs that arrive in quick succession, so overlapping loads are easy to produce.

The extra request is only half of the cost. The observer on `viewModel.result` reads the shared cursor to decide whether items replace the list or are appended, so a response is judged by the page the query holds when it arrives, not by the page that was requested. As soon as a first-page load and a later-page load overlap, at least one response is judged by the wrong cursor, and the adapter does work that is redundant or simply wrong.

Take a load-more signal that arrives while the first page is still loading, with `hasNext` true. Under the present lines `loadNext` calls `query.page.next()` and then `viewModel.load(query)`, so two requests are running. When the first page's response arrives, the cursor is no longer at the start, and its items are appended instead of replacing the list. The second page's items are appended as well, in whatever order the two responses arrive. Both requests also share the same query object, so if the view model reads the page late, both probably ask for the second page.

Now take a refresh while the third page is loading. `reload` sets `query.page` to `Pagination.start()` and sends a request. The third page's response then finds a cursor at the start, so the list is replaced with third-page items, and `isRefreshing` becomes false although the refresh has not been answered. The first page's response then replaces the whole list again. That makes two full replacements, and the first one shows the wrong content.

The fix I want is to keep the cursor still while a load is running. An `isLoading` flag marks the unanswered load, and a small `startLoad` function becomes the only place that calls the view model's `load`. With at most one load outstanding, reading the shared cursor in the observer is correct again, and the way the observer chooses between replacing and appending needs no change.

I considered tagging each response with its request and ignoring stale ones. That would need a request identity in the result, which probably means changing the view model, and the superseded request would still be sent. Passing a fresh query per load would fix a late read of the page, but it would neither save requests nor tell the observer which response it has. Holding back the next load solves both problems inside this class.

Simply ignoring a load-more signal during a load would be risky. If the first page is too short to fill the sheet, the user cannot scroll, and no later signal may come. I therefore remember the signal in `isNextPagePending` and reconsider it when the response has been handled. If that response failed, had no items or reported no further page, the remembered signal is dropped.

Reconsidering it does not mean loading blindly. `loadNextIfAtEnd` posts a check to the `RecyclerView`, so the new rows should be laid out first, and then calls `loadNext` only if `canScrollVertically(1)` is false and no other load has started. In the first example, a first page that overflows the sheet now costs one request instead of two. A page that leaves its end in view is followed by the next page, which is what the user needs there.

A refresh during a load has two cases, and `query.page.isStart()` separates them, because the cursor cannot move while a load is running. If the first page is already on its way, its response serves the refresh too, so no second request is sent and that response switches the indicator off. If a later page is on its way, `isReloadPending` is set and the refresh starts once that page is answered.

When a refresh is waiting, the items of the later page are not worth showing, since the refresh is about to replace them. The observer therefore skips the success branch while `isReloadPending` is true. In the second example the third page's items never reach the adapter, and only the refresh's own response replaces the list. If the later page fails, its error is still reported, because only the success branch looks at the pending refresh. The cost is that the refresh begins after the outstanding response instead of at once, which I accept because the alternative is the double replacement.

The order at the end of the observer matters. `isLoading` is cleared in `finishLoad`, after the items have been handed over and after `paginate.showLoading(false)`. If a change to the list raises a load-more signal during the update itself, the signal is remembered and checked against the new layout. Clearing the flag at the top of the observer would let that signal move the cursor while the current response is still being processed. `finishLoad` also switches the refresh indicator off only when no refresh is waiting.

`startLoad` clears both pending flags, because the load it starts either is the awaited refresh or makes the old signal obsolete. `onViewCreated` calls it directly, without consulting `isLoading`. The first load of a view is therefore always sent, even if the flag is still set from a view that was destroyed before its response arrived.

The approach rests on one assumption that has to be checked: every `load` must end in a result, whether success or failure. A load that ended silently would leave `isLoading` set and block further paging until the view is created again. I am also leaving one existing behaviour alone: the cursor advances before the request, so a page that fails is still passed over by the next load-more call. That concerns error recovery and deserves its own treatment.

A test with a fake view model should count calls to `load`. A load-more signal during the first load must produce no second call until the response arrives, then one call if the list cannot scroll and none if it can. A pull during the first load must add no call. A pull during a later page must add exactly one call after that page is answered, leave the later items out of the adapter, and keep the indicator on until the refresh is answered. The sheet is still created through its empty constructor in the link page navigator, so callers need no change.

@@ -3,7 +3,9 @@
  * and lets each collection be linked to or unlinked from the link page. Every load goes through
  * the view model with one shared, mutable query. The refresh and load-more paths move its page
  * cursor before each call, and the single result observer reads that cursor to decide whether to
- * replace or append items. Linking and unlinking show a progress dialog, call the view model once
+ * replace or append items. Only one load runs at a time: a refresh or load-more that comes in
+ * during a load leaves the cursor alone and is looked at again once the response has been
+ * handled. Linking and unlinking show a progress dialog, call the view model once
  * and, on success, flip the collection's flag and post an event that this same sheet collects and
  * applies to its adapter.
  */
@@ -57,10 +59,27 @@
 
     /**
      * One query object is shared by every load. The reload and loadNext paths move its page, and
-     * the result observer reads it, so each response is treated as belonging to whatever page the
-     * query holds at that moment.
+     * the result observer reads it. The page only moves while no load is running, so it is always
+     * the page that the next response belongs to.
      */
     private var query = CollectionsQueryInfo()
+
+    /**
+     * True from the start of a load until its response has been handled.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a refresh comes in while a later page is loading. The refresh starts as soon as
+     * that page has been answered.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Set when the list asks for more items during a load. Whether the next page is really needed
+     * is decided after the response, when the new rows are in place.
+     */
+    private var isNextPagePending = false
 
     override fun getBottomSheetContainerView(): View {
         return binding.bottomSheetContainer
@@ -89,7 +108,7 @@
         configure()
         bind()
 
-        viewModel.load(query)
+        startLoad()
     }
 
     private fun configure() {
@@ -115,7 +134,9 @@
 
         viewModel.result.observe(viewLifecycleOwner) { result ->
 
-            if (result.isSuccess) {
+            // A waiting refresh is about to replace the whole list, so the items of the later page
+            // that it waited for are dropped instead of being laid out for a moment.
+            if (result.isSuccess && !isReloadPending) {
                 val page = result.getOrThrow()
 
                 // An empty first page means there are no collections, so the empty layout replaces
@@ -149,11 +170,15 @@
                 context?.showErrorToast(exception)
             }
 
-            // This runs after both success and failure, so neither the load-more spinner nor the
-            // refresh indicator stays on after a response.
+            // This runs after both success and failure, so the load-more spinner never stays on
+            // after a response. The refresh indicator is handled in finishLoad.
             paginate.showLoading(false)
 
-            binding.swipeRefreshLayout.isRefreshing = false
+            val hasMore = result.getOrNull()?.let { page ->
+                !page.items.isEmpty() && page.page.hasNext
+            } ?: false
+
+            finishLoad(hasMore)
         }
 
         // These events include the ones this sheet posts after linking or unlinking, which is how
@@ -180,13 +205,29 @@
     }
 
     private fun reload() {
+        if (isLoading) {
+            // A first page that is already on its way serves this refresh too, and its response
+            // turns the refresh indicator off. Behind a later page the refresh has to wait.
+            isReloadPending = !query.page.isStart()
+            return
+        }
+
+        startReload()
+    }
+
+    private fun startReload() {
         // Resetting to the start page makes the observer replace the adapter contents instead of
         // appending to them.
         query.page = Pagination.start()
-        viewModel.load(query)
+        startLoad()
     }
 
     private fun loadNext() {
+        if (isLoading) {
+            isNextPagePending = true
+            return
+        }
+
         if (!query.page.hasNext) {
             paginate.showLoading(false)
             return
@@ -195,8 +236,57 @@
         // The cursor advances before the request, so the observer sees a page that is not the
         // start and appends the items.
         query.page.next()
+        startLoad()
+        paginate.showLoading(true)
+    }
+
+    /**
+     * The only place that calls the view model's load. A new load makes everything that was
+     * waiting obsolete, so both pending flags are cleared here.
+     */
+    private fun startLoad() {
+        isLoading = true
+        isReloadPending = false
+        isNextPagePending = false
+
         viewModel.load(query)
-        paginate.showLoading(true)
+    }
+
+    /**
+     * Called at the end of every response. The next load is allowed only from here on, after the
+     * adapter has taken the items, so a load-more signal raised by that change is remembered and
+     * does not move the cursor too early.
+     */
+    private fun finishLoad(hasMore: Boolean) {
+        isLoading = false
+
+        if (isReloadPending) {
+            // The refresh indicator stays on, because its refresh only starts now.
+            startReload()
+            return
+        }
+
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        if (isNextPagePending) {
+            isNextPagePending = false
+
+            if (hasMore) {
+                loadNextIfAtEnd()
+            }
+        }
+    }
+
+    private fun loadNextIfAtEnd() {
+        val recyclerView = binding.recyclerView
+
+        // Posted so that the new rows are laid out before the scroll position is read. If the rows
+        // reach beyond the sheet, scrolling to the end asks for the next page again.
+        recyclerView.post {
+            if (!isLoading && !recyclerView.canScrollVertically(1)) {
+                loadNext()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
